Divider margins are always applied as physical left and right. In a right-to-left layout, an indent meant to line up with the text at the start of a row, such as a divider that skips the icon column, lands on the wrong side. Callers should be able to ask for the margins to follow the layout direction. The current behaviour should stay the default so existing lists look the same.

Today setDividerBounds adds dividerLeftMargin to parent.getPaddingLeft() for bounds.left. It subtracts dividerRightMargin from the width, less paddingRight, for bounds.right. The margins come from whatever MarginProvider the Builder holds. Nothing looks at the layout direction of the RecyclerView. A list that indents its dividers past a leading avatar or icon gets that indent on the physical left even when the rows are mirrored. The divider then sticks out under the icon and leaves a gap at the other end. The file already uses ViewCompat for the translation, so the direction is easy to read from the same helper.

I could change FixedMargin, or ask every MarginProvider implementation to check the direction itself. Several adapters and a popup implement the interface directly, so each would have to repeat the same check. Renaming the interface methods to start and end would break all of them. A single opt-in switch on the decoration is simpler. When the parent is RTL, it swaps the two values after they come back from the provider. The provider is still called in the same order, left then right, with the same arguments. Because the switch is off by default, every existing builder chain and every provider returns exactly the bounds it returns today.

In concrete terms, the decoration keeps a final boolean taken from the Builder in the constructor, next to mMarginProvider. The Builder gains a fluent setter that returns this, matching margin and marginProvider. In setDividerBounds, both margins are read into locals first. They are swapped only when the flag is set and ViewCompat.getLayoutDirection(parent) reports LAYOUT_DIRECTION_RTL. Then the same padding arithmetic as before runs. The example comment in setDividerBounds stays true for LTR, and I extend it with an RTL case. setItemOffsets does not depend on the margins, so it needs nothing.

Take a width of 1080, paddings of 16, a left margin of 72 and a right margin of 0, in an RTL list. Under the present lines, left is 16 + 72 = 88 and right is 1080 − 16 − 0 = 1064, so the indent sits on the side where the mirrored rows end. With mirroring on, the values swap: left is 16 + 0 = 16 and right is 1080 − 16 − 72 = 992. The indent now sits at the start of the rows. In an LTR list, or with the switch left off, the result stays 88 and 1064.

Equal margins, as set by margin(int), come out identical either way, so that case is harmless. Padding is still taken physically, which is correct because getPaddingLeft and getPaddingRight already return resolved values. A test should pin down four cases: RTL with the flag on swaps the margins, RTL with the flag off does not, LTR with the flag on does not, and the provider is consulted once per side for each call.

@@ -33,9 +33,16 @@
      */
     private final MarginProvider mMarginProvider;
 
+    /**
+     * When true, the left and right margins are swapped while the list is laid out right to left,
+     * so they follow the reading direction instead of the screen sides.
+     */
+    private final boolean mMirrorMarginsForRtl;
+
     protected HorizontalDividerItemDecoration(Builder builder) {
         super(builder);
         mMarginProvider = builder.mMarginProvider;
+        mMirrorMarginsForRtl = builder.mMirrorMarginsForRtl;
     }
 
     @Override
@@ -49,10 +56,19 @@
         // Following translationY keeps the divider attached to its row while the row is moved by
         // item animations.
         int translationY = (int) ViewCompat.getTranslationY(child);
+        int leftMargin = mMarginProvider.dividerLeftMargin(position, parent);
+        int rightMargin = mMarginProvider.dividerRightMargin(position, parent);
+        if (mMirrorMarginsForRtl
+                && ViewCompat.getLayoutDirection(parent) == ViewCompat.LAYOUT_DIRECTION_RTL) {
+            int swap = leftMargin;
+            leftMargin = rightMargin;
+            rightMargin = swap;
+        }
         // Example: with paddingLeft 16 and left margin 24, left is 40; with width 1080,
-        // paddingRight 16 and right margin 24, right is 1040.
-        bounds.left = parent.getPaddingLeft() + mMarginProvider.dividerLeftMargin(position, parent);
-        bounds.right = parent.getWidth() - parent.getPaddingRight() - mMarginProvider.dividerRightMargin(position, parent);
+        // paddingRight 16 and right margin 24, right is 1040. With mirroring on in RTL, left
+        // margin 72 and right margin 0 give left 16 and right 992.
+        bounds.left = parent.getPaddingLeft() + leftMargin;
+        bounds.right = parent.getWidth() - parent.getPaddingRight() - rightMargin;
         // Starts below the row's bottom margin; with a size of 2, the divider fills the 2 px gap
         // that setItemOffsets reserved.
         bounds.top = child.getBottom() + params.bottomMargin + translationY;
@@ -69,6 +85,17 @@
     public static class Builder extends FlexibleDividerDecoration.Builder<Builder> {
 
         private MarginProvider mMarginProvider = new FixedMargin(0, 0);
+
+        private boolean mMirrorMarginsForRtl = false;
+
+        /**
+         * Swaps the left and right margins when the list is laid out right to left, so a margin
+         * given as the left one stays on the side where rows start. Off by default.
+         */
+        public Builder mirrorMarginsForRtl(boolean mirror) {
+            mMirrorMarginsForRtl = mirror;
+            return this;
+        }
 
         public Builder(Context context) {
             super(context);
